Tapping a photo in the album grid always adds a new entry to the collage selection, even when that photo is already selected. The same image can end up in the collage several times, each copy takes one of the nine slots, and the only way to undo a selection is to find its small "x" on the thumbnail. Tapping an already selected photo should take it back out of the selection, exactly as its "x" does, and never add a duplicate. This should work even when the album is reopened, and also when all nine slots are full.

When a grid item is tapped, `onItemClick` first checks `selectedCount < 9`. If that passes, it builds a `RelativeLayout` holding a snapshot of the tapped cell and a close-tab `ImageView`. It computes the image's content URI from `imageIds[position]`, appends `String.valueOf(imageUri)` to `selectedUris`, adds the layout to `selectedImagesLayout`, increments `selectedCount` and rewrites the "n / 9" text. Nothing asks whether that URI is already in `selectedUris`, so every tap on the same cell adds another thumbnail, another list entry and another count.

Say `imageIds[position]` is 1234, so the key is the external images content URI ending in "/1234". On the first tap the list holds that string once and the text reads "1 / 9". On a second tap on the same cell the list holds it twice, a second thumbnail appears and the text reads "2 / 9". After nine taps on one photo, every other photo is refused with the `collage_total_images_alert` toast. `RemoveSelectedImageListener` removes with `indexOf`, so each "x" only drops the first matching string. The duplicates have to be cleared one at a time.

The wanted behaviour is a toggle. If the tapped image's key is already in `selectedUris`, the tap removes that selection and returns. Otherwise it selects as today. To make that possible I move the URI calculation to the top of `onItemClick`, store `String.valueOf(imageUri)` once in a local `imageKey`, and test `selectedUris.contains(imageKey)` before the limit check. The order matters. With nine images selected, tapping one of them should free its slot and not show the "too many images" toast.

For the removal itself I do not want a second copy of the bookkeeping. The close tab's listener already decrements `selectedCount`, rewrites the count text and removes the string from `selectedUris`. It probably also detaches the thumbnail layout. Running that same code keeps both ways of deselecting identical. So the toggle finds the matching close tab and calls `performClick()` on it. That goes through the registered `RemoveSelectedImageListener`, and nothing in the removal path is duplicated here.

The question is how to find that close tab. The obvious choice is a map from key to close tab, held in this listener. But `AlbumItemClickListener` creates a fresh `AlbumImageClickListener` every time an album's grid is loaded, while `selectedUris` lives on the activity and survives that. A per-listener map would be empty after reopening an album, and `contains` would be true with nothing to click. A map also keeps stale views after the user removes an image with its "x". Instead, each close tab gets `setTag(imageKey)`, and the lookup is `selectedImagesLayout.findViewWithTag(imageKey)`. `findViewWithTag` is a plain `View` method that searches descendants and compares tags with `equals`. So the thumbnail strip itself is the source of truth, and it works across listener instances. Once the layout is detached, its tab is no longer found.

I put the lookup in a small private `deselect(String)` helper so that `onItemClick` reads as "already selected, undo it, done". If no tagged tab is found, for example a URI that entered `selectedUris` some other way, the helper does nothing. That is no worse than today. Guessing at a partial cleanup without the thumbnail would let the count and the strip disagree.

While I am here, the nine-image limit appears as a bare `9` in the condition, in a comment and in the count text. The toggle adds one more place that reasons about the limit, so I pull it into a `MAX_SELECTED_IMAGES` constant with value 9. I use it in the condition and in `selectedCount + " / " + MAX_SELECTED_IMAGES`. That still produces "3 / 9" for three images, so the visible text and the comment near the toast stay true. `RemoveSelectedImageListener` still writes its own `" / " + 9`. That is another file, and its output matches, so it is left alone. The class comment also needs updating, because it now says every tap adds a thumbnail.

With the new lines, take the same key ending in "/1234". The first tap finds it absent, adds it, tags the close tab with it, and the text reads "1 / 9". The second tap finds it in `selectedUris`, and `findViewWithTag` returns that tab. `performClick()` runs the remove listener, which sets the count back to 0, writes "0 / 9" and removes the string. A third tap selects it again. With nine different images selected, tapping one of them deselects it instead of showing the toast. Tapping an unselected tenth image still shows the toast.

Callers see no change of signature. `AlbumItemClickListener` still constructs the listener with `(this, albumIds)`. `RemoveSelectedImageListener` still reads `owner.parent`, and it still receives the same `Uri` for the image. Only the tap behaviour differs: a repeat tap now removes instead of duplicating. Tags on the close tabs are new, but nothing else reads them. A test should pin down four things. A double tap on one cell leaves `selectedUris` empty, `selectedCount` at 0 and no thumbnail. Tapping after a removal by "x" selects again. At nine selected, tapping a selected image brings the count to 8. Tapping an unselected image at nine still shows the toast and adds nothing.

@@ -9,10 +9,13 @@
 import android.widget.Toast;
 
 /**
- * Adds a tapped grid image to the collage selection. It places a thumbnail with an "x" button in
- * selectedImagesLayout, stores its URI in selectedUris and updates the count.
+ * Toggles a tapped grid image in the collage selection. A new image gets a thumbnail with an "x"
+ * button in selectedImagesLayout, its URI is stored in selectedUris and the count is updated.
+ * Tapping an image that is already selected removes it the same way its "x" button does.
  */
 class AlbumImageClickListener implements AdapterView.OnItemClickListener {
+    static final int MAX_SELECTED_IMAGES = 9;
+
     final AlbumItemClickListener parent;
     final int[] imageIds;
     AlbumImageClickListener(AlbumItemClickListener parent, int[] imageIds) {
@@ -25,8 +28,18 @@
         //Capture this image view for further use
         //such as setting is as a collage image
 
-        if(this.parent.loadTask.activity.selectedCount < 9) {
-            //Do not exceed 9 images
+        //Get our clicked image's URI
+        Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageIds[position]));
+        String imageKey = String.valueOf(imageUri);
+
+        //Tapping an image that is already selected takes it back out of the collage
+        if(this.parent.loadTask.activity.selectedUris.contains(imageKey)) {
+            deselect(imageKey);
+            return;
+        }
+
+        if(this.parent.loadTask.activity.selectedCount < MAX_SELECTED_IMAGES) {
+            //Do not exceed MAX_SELECTED_IMAGES images
             //Initialize the RelativeLayout to act as our source for our image and "x" button
             RelativeLayout collageParentLayout = new RelativeLayout(this.parent.loadTask.activity);
 
@@ -39,11 +52,8 @@
             //Create the image view of the collage item
             ImageView collageItem = new ImageView(this.parent.loadTask.activity);
 
-            //Get our clicked image's URI
-            Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageIds[position]));
-
             //Save it to a String ArrayList
-            this.parent.loadTask.activity.selectedUris.add(String.valueOf(imageUri));
+            this.parent.loadTask.activity.selectedUris.add(imageKey);
 
             //Create a ImageView to act as X button
             ImageView closeTab = new ImageView(this.parent.loadTask.activity);
@@ -61,6 +71,9 @@
 
             //Set its OnClickListener
             closeTab.setOnClickListener(new RemoveSelectedImageListener(this, collageParentLayout, imageUri));
+
+            //Tag it with the image's URI so a second tap on the grid can find it again
+            closeTab.setTag(imageKey);
 
             //Let's style this object
             collageItem.setBackgroundColor(this.parent.loadTask.activity.getResources().getColor(R.color.white_yellow));
@@ -86,10 +99,22 @@
             this.parent.loadTask.activity.selectedCount++;
 
             //Update our building process
-            this.parent.loadTask.activity.selectedCountText.setText(this.parent.loadTask.activity.selectedCount + " / 9");
+            this.parent.loadTask.activity.selectedCountText.setText(this.parent.loadTask.activity.selectedCount + " / " + MAX_SELECTED_IMAGES);
         } else {
             // The count text reads, for example, "3 / 9".
             Toast.makeText(this.parent.loadTask.activity, R.string.collage_total_images_alert, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes an already selected image by acting as if its "x" button was tapped, so the
+     * thumbnail, the stored URI and the count are all updated by the same listener.
+     */
+    private void deselect(String imageKey) {
+        //Find the "x" button tagged with this image's URI among the selected thumbnails
+        View closeTab = this.parent.loadTask.activity.selectedImagesLayout.findViewWithTag(imageKey);
+        if(closeTab != null) {
+            closeTab.performClick();
+        }
+    }
 }
